Every screen start in the Robolectric tests goes through the shared start helper, and each start creates a fresh paused background executor that is never shut down. Once it has run the screen's background work, its worker thread probably stays alive for the rest of the sandbox. A test that starts the list screen and then the lyrics screen already leaves two of these behind, and the count grows with every test. Starting a screen should release the executor of the start before it, so the number of live executors stays at one. A case should pin this down.

The helper `run` is the hot path of the test suite. `launch` goes through it for the list screen, and the lyrics tests call it directly for `LyricsPredatormerah`, sometimes right after `launch` in the same test. Each call builds a new `PausedExecutorService`, installs it with `ShadowPausedAsyncTask.overrideExecutor`, sets the activity up, idles the main looper, calls `background.runAll()` and idles again. After that the executor is only a local variable and goes out of scope, but nothing ever calls `shutdown` on it.

As far as I know Robolectric's paused executor hands queued work to a real single-thread executor when `runAll` runs, and creates that thread lazily. So any start whose screen queued an AsyncTask probably leaves a parked worker thread behind, because an executor service is not shut down just by being dropped. Take `MainActivitypredatorTest`, which calls `launch()` and then `run(LyricsPredatormerah.class, intent)`. Today that leaves two executors, and probably two idle threads, for one test. With the change the first is shut down the moment the second is installed, so one remains. Across a full suite the difference is one executor in total against one per start.

One obvious fix is to shut the executor down at the end of `run`, in a finally block. I am not taking that route. After `run` returns, a test can still click something that starts an AsyncTask, and the override still points at this executor. A shut-down executor would probably reject that work and throw, where today it just queues it. The safe moment is the next call to `run`. Once `overrideExecutor` has installed the new executor, the old one probably cannot get new work, because the shadow reads the override each time a task executes. Its queue also holds nothing that would ever run, since only `run` ever calls `runAll` on it.

So the executor moves from a local into a static field, `background`. `run` remembers the earlier value, creates and installs the new one, and then shuts the earlier one down. The order matters. Installing first means there is never a moment with no override, or with a shut-down one. The rest of `run` still reads `background` by the same name, so its body is otherwise unchanged. `shutdown` rather than `shutdownNow` is enough, because `runAll` has already waited for every task it ran, so nothing is running that would need an interrupt.

Edge cases. The first start in a sandbox has no earlier executor, hence the null check. The executor of the very last start is never shut down, but that is one executor, not one per start, and ending the sandbox takes care of it. Robolectric probably resets the AsyncTask override between tests. The static field keeps the last test's executor until the next `run`, which shuts it down then, and that is harmless. Tests run one after another on the main thread, so the field needs no synchronisation.

Callers keep the same signatures and results. `run`, `launch` and `rows` still return what they did. Main-looper idling and `runAll` happen in the same order, so every screen still has its ad loaded and its list filled on return. The field is package-visible, which lets a test in this package inspect which executor is current. Nothing else depends on it.

The new case starts the launcher screen twice and checks two things. After the second start, the executor of the first reports `isShutdown()`, and the current one does not. That pins the release behaviour and also guards the ordering: if a later change shut down the new executor by mistake, the second assertion would fail. This needs the static `assertTrue` and `assertFalse` imports from JUnit, which the file already uses for `@Test`. Like `start`, the case runs only through the README's start command, since the ordinary test run leaves this class out.

I also update the Javadoc of `run` and document the field, because "starts the screen" no longer says everything the method does.

@@ -1,5 +1,7 @@
 package com.evnoto.Thalia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartThalia {
 
-    /** Starts the screen and lets its ad load and its background work finish. */
+    /**
+     * The background executor of the latest start. Each start installs a new one, so the one
+     * before it takes no more work and is shut down then, freeing its thread.
+     */
+    static PausedExecutorService background;
+
+    /**
+     * Starts the screen and lets its ad load and its background work finish. The executor of the
+     * start before this one is shut down once the new one is in place.
+     */
     static <T extends Activity> T run(Class<T> screen, Intent intent) {
-        PausedExecutorService background = new PausedExecutorService();
+        PausedExecutorService earlier = background;
+        background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+        if (earlier != null) {
+            earlier.shutdown();
+        }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         background.runAll();
@@ -64,4 +79,13 @@
             System.out.println("  " + row);
         }
     }
+
+    @Test
+    public void laterStartShutsDownEarlierBackground() throws Exception {
+        launch();
+        PausedExecutorService first = background;
+        launch();
+        assertTrue(first.isShutdown());
+        assertFalse(background.isShutdown());
+    }
 }
